When a dispatched action method (or the beforeDispatch hook) throws, the base dispatch class always rethrows. Subclasses cannot turn a failure into a normal page, such as returning to the input screen with the messages they have already gathered. Those messages are lost, because saving messages and beforeReturn are skipped on failure. There is also no single place to clean up after a dispatch, whether it succeeded or failed. Subclasses should be able to recover from a dispatch failure and to run cleanup after every dispatch attempt. Existing subclasses must behave exactly as they do today.

Today dispatchMethod wraps everything from saveActionForm through super.dispatchMethod in one try. Any exception from the form save, the request attribute setup, beforeDispatch or the dispatched method is caught, stored under AUDIT_LOG_EXCEPTION and then rethrown unchanged. After a failure, neither saveMessages nor beforeReturn runs. The comment there says so outright: "On failure, saveMessages and beforeReturn are skipped."

That is a sensible default, but it leaves subclasses with no way in. Several actions fill the list returned by getActionMessages(request) while validating, then go on to do work that can throw. A typical case is an ActionErrorException raised deep inside an account or group edit. The subclass might want to show the input page again with the messages collected so far. It cannot do that from outside its own method body. The base class throws before those messages are copied into the Struts messages attribute, and beforeReturn never gets the chance to pick a forward. The only workaround is a try/catch in every dispatch target, repeated in each class.

The same gap applies to cleanup. beforeDispatch gives a common entry point, but nothing pairs with it on the way out. A subclass that sets something up in beforeDispatch has no guaranteed place to tear it down when the method throws. beforeReturn only runs on success.

I want two new protected hooks, plus a small accessor, all living in the dispatch flow this class already owns. The first hook is handleDispatchException. It receives the mapping, form, request, response, method name and the exception, and returns a forward or null. Null means "not recovered": the exception is rethrown exactly as it is now. A forward means the failure is handled. The code then goes on as if the dispatch had returned that forward. Messages are saved and beforeReturn is applied. That keeps one exit path, so whatever a subclass does in beforeReturn also applies to recovered pages. The hook is declared to throw Exception, so a subclass can also replace the exception with a more specific one.

The second hook is afterDispatch. It runs in a finally around the whole dispatch-and-return sequence. It gets the exception that beforeDispatch or the dispatched method threw, or null when both completed normally. I pass the original exception even when it was recovered, because cleanup code usually cares whether the work failed, not how the page was chosen. The hook is void and declares no checked exception, like beforeDispatch. If it throws a RuntimeException anyway, I catch it and log it through the existing log. Otherwise a faulty cleanup would replace the real exception from the dispatch, or turn a successful dispatch into an error.

I considered changing beforeDispatch or beforeReturn instead, for example giving beforeReturn an exception parameter. Both are overridden by subclasses with their current signatures, so changing them would break every override. New hooks with empty or null-returning defaults leave every existing subclass unchanged. I also considered clearing AUDIT_LOG_EXCEPTION when a failure is recovered. I keep it set instead, because audit logging probably reads that attribute, and a recovered failure is still a failure worth recording.

Because beforeReturn cannot tell a recovered forward from a normal one by its arguments, I add getDispatchException(request). It returns the Exception stored under AUDIT_LOG_EXCEPTION, or null. I make it protected and note in its javadoc that it reflects the request attribute. An earlier action in the same request could therefore have set it, and the hook arguments are the reliable source when they are available.

The scope of the hooks needs to be stated exactly. The session checks, the liaison redirects and the NoSuchMethodException check all come before the inner try. So an unknown method name still fails with error.message.noSuchMethod, and none of the new hooks run for it. A missing session still returns the liaison forward without calling afterDispatch either, since no dispatch was attempted. An exception thrown by handleDispatchException itself propagates, and afterDispatch still runs with the original exception. An exception from beforeReturn also propagates. In that case afterDispatch sees null, or the recovered exception, because only failures from the inner try are recorded. prof.finish still runs last, since the new finally sits inside the existing one.

Take a subclass that adds an error message and then throws an ActionErrorException from its method. Under the present lines the exception lands in AUDIT_LOG_EXCEPTION and is rethrown, and the message never reaches Struts' messages attribute. Under the new lines, with no override, handleDispatchException returns null. The same exception object is rethrown, AUDIT_LOG_EXCEPTION holds it, saveMessages and beforeReturn are skipped, and afterDispatch is called once with that exception before it leaves. Apart from the no-op hook calls, the result is identical.

Now the same subclass overrides handleDispatchException to return its mapping's input forward. The exception is still stored under AUDIT_LOG_EXCEPTION. A warning naming the method and the class is logged with the exception. The message list is then saved through saveMessages, beforeReturn receives the input forward, and dispatchMethod returns whatever beforeReturn gives back. afterDispatch is called once with the exception. For a successful dispatch, nothing changes except that afterDispatch is called once with null.

Several comments need updating. The header comment describes the flow and says subclasses may override "the two hooks", which becomes false. The comment in the catch block says saveMessages and beforeReturn are always skipped on failure. The comment before saveMessages says it runs only when dispatch succeeded. The default beforeReturn comment should mention recovered forwards. The beforeDispatch javadoc and the class javadoc should also say that exceptions thrown there go through the new handler.

Nothing callers use changes. defaultFunctionName, saveActionForm and getActionMessages keep their signatures and behaviour, and the request attribute names stay as they are.

Tests should pin down several things. With default hooks, a throwing method propagates the same exception instance, leaves it under AUDIT_LOG_EXCEPTION, and never calls beforeReturn. When a recovering override returns a forward, that forward reaches beforeReturn, and the messages added before the failure end up in the Struts messages attribute. afterDispatch must run exactly once per dispatch attempt, with null on success and the original exception on failure, whether or not it was recovered. A RuntimeException from afterDispatch must not replace the dispatch outcome. Finally, an unknown method name still raises error.message.noSuchMethod without calling any hook.

@@ -4,8 +4,10 @@
  * start, and applies SSO cookies and the session locale. It then resolves the method name from a
  * reused form or the request, checks the method exists, and stores the form and message list as
  * request attributes. Finally it runs the beforeDispatch hook, dispatches, saves messages and lets
- * beforeReturn adjust the forward. Subclasses must supply defaultFunctionName and may override the
- * two hooks.
+ * beforeReturn adjust the forward. An exception from beforeDispatch or the dispatched method is
+ * offered to handleDispatchException, which may turn it into a forward; otherwise it is rethrown.
+ * afterDispatch runs once every dispatch attempt has ended, whether it succeeded or failed.
+ * Subclasses must supply defaultFunctionName and may override the four hooks.
  */
 package jp.co.fenritia.insuite.common.action;
 
@@ -30,6 +32,8 @@
 
 /**
  * HibikiDispatchAction クラスは insuite 用の内部処理を持った拡張クラスです。
+ * <p>
+ * ディスパッチ中の例外は handleDispatchException で回復でき、後処理は afterDispatch で行えます。
  *
  */
 public abstract class HibikiDispatchAction extends DispatchAction {
@@ -145,30 +149,50 @@
             Exception exception = null;
 
             try {
-                // actionFormをリクエストに保存
-                saveActionForm(request, actionForm);
-
-                request.setAttribute(REQ_ACTION_MESSAGES, actionMessages);
-                request.setAttribute(REQ_REQUEST_URI, request.getRequestURI());
-
-                // hook method before dispatchMethod()
-                beforeDispatch(mapping, actionForm, request, response, methodName);
-
-                forward = super.dispatchMethod(mapping, actionForm, request, response, methodName);
-            } catch (Exception e) {
-                // The exception is kept on the request under auditLogException before it is
-                // rethrown. On failure, saveMessages and beforeReturn are skipped.
-                exception = e;
-                request.setAttribute(AUDIT_LOG_EXCEPTION, e);
-            }
-            if (exception != null) {
-                throw exception;
-            }
-            // Copies the gathered list into Struts' standard messages attribute; this runs only
-            // when dispatch succeeded.
-            saveMessages(request, getActionMessages(request));
-            forward = beforeReturn(mapping, actionForm, request, response, forward);
-            return forward;
+                try {
+                    // actionFormをリクエストに保存
+                    saveActionForm(request, actionForm);
+
+                    request.setAttribute(REQ_ACTION_MESSAGES, actionMessages);
+                    request.setAttribute(REQ_REQUEST_URI, request.getRequestURI());
+
+                    // hook method before dispatchMethod()
+                    beforeDispatch(mapping, actionForm, request, response, methodName);
+
+                    forward = super.dispatchMethod(mapping, actionForm, request, response, methodName);
+                } catch (Exception e) {
+                    // The exception is kept on the request under auditLogException whether or not a
+                    // subclass recovers from it, so the failure is still recorded.
+                    exception = e;
+                    request.setAttribute(AUDIT_LOG_EXCEPTION, e);
+                }
+                if (exception != null) {
+                    // A subclass may turn the failure into a forward, for example to show the
+                    // messages gathered so far on an input page. Without one the exception is
+                    // rethrown unchanged and saveMessages and beforeReturn are skipped.
+                    ActionForward recovered = handleDispatchException(mapping, actionForm, request, response, 
+                            methodName, exception);
+                    if (recovered == null) {
+                        throw exception;
+                    }
+                    log.warn("dispatch of " + methodName + " failed and was recovered by " 
+                            + getClass().getName(), exception);
+                    forward = recovered;
+                }
+                // Copies the gathered list into Struts' standard messages attribute; this runs when
+                // dispatch succeeded or when a failure was recovered.
+                saveMessages(request, getActionMessages(request));
+                forward = beforeReturn(mapping, actionForm, request, response, forward);
+                return forward;
+            } finally {
+                try {
+                    // Runs once per dispatch attempt, after success, recovery or failure.
+                    afterDispatch(mapping, actionForm, request, response, methodName, exception);
+                } catch (RuntimeException e) {
+                    // A failing cleanup hook must not hide the outcome of the dispatch itself.
+                    log.error("error in afterDispatch for " + methodName, e);
+                }
+            }
         } finally {
             prof.finish();
         }
@@ -176,6 +200,9 @@
 
     /**
      * hook method for dispatchMethod()
+     * <p>
+     * An exception thrown here is handled like one from the dispatched method: it is offered to
+     * handleDispatchException and passed to afterDispatch.
      *
      * @param mapping マッピング
      * @param _actionForm アクションフォーム
@@ -199,8 +226,49 @@
      */
     protected ActionForward beforeReturn(ActionMapping mapping, ActionForm _actionForm, HttpServletRequest request, 
             HttpServletResponse response, ActionForward forward) {
-        // By default the dispatched forward is returned unchanged.
+        // By default the dispatched or recovered forward is returned unchanged.
         return forward;
+    }
+
+    /**
+     * hook method called when beforeDispatch or the dispatched method throws
+     * <p>
+     * Returning null rethrows the exception unchanged. Returning a forward recovers from the
+     * failure: the messages are saved and beforeReturn is applied to the returned forward.
+     * The exception stays on the request under auditLogException in either case.
+     *
+     * @param mapping マッピング
+     * @param _actionForm アクションフォーム
+     * @param request リクエスト
+     * @param response レスポンス
+     * @param methodName メソッド名
+     * @param exception 発生した例外
+     * @return 回復する場合のフォワード、回復しない場合は null
+     * @throws Exception 別の例外に置き換える場合
+     */
+    protected ActionForward handleDispatchException(ActionMapping mapping, ActionForm _actionForm, 
+            HttpServletRequest request, HttpServletResponse response, String methodName, Exception exception) 
+            throws Exception {
+        // By default no failure is recovered, so the exception propagates as before.
+        return null;
+    }
+
+    /**
+     * hook method called once after every dispatch attempt
+     * <p>
+     * It runs whether the dispatch succeeded, was recovered or failed, and is meant for cleanup.
+     * It is not called when the session check fails or the method does not exist. A
+     * RuntimeException thrown here is logged and does not replace the dispatch outcome.
+     *
+     * @param mapping マッピング
+     * @param _actionForm アクションフォーム
+     * @param request リクエスト
+     * @param response レスポンス
+     * @param methodName メソッド名
+     * @param exception beforeDispatch またはメソッドが投げた例外 (回復済みを含む)、成功時は null
+     */
+    protected void afterDispatch(ActionMapping mapping, ActionForm _actionForm, HttpServletRequest request, 
+            HttpServletResponse response, String methodName, Exception exception) {
     }
 
     /**
@@ -236,4 +304,22 @@
         }
         return actionMessages;
     }
+
+    /**
+     * ディスパッチ中に発生した例外を返します。
+     * <p>
+     * beforeReturn などから、handleDispatchException によって回復された失敗かどうかを判別できます。
+     * リクエスト属性 auditLogException を参照するため、同じリクエスト内の先行するアクションが
+     * 設定した例外を返す場合があります。
+     *
+     * @param request リクエスト
+     * @return 発生した例外、発生していない場合は null
+     */
+    protected Exception getDispatchException(HttpServletRequest request) {
+        Object exception = request.getAttribute(AUDIT_LOG_EXCEPTION);
+        if (exception instanceof Exception) {
+            return (Exception)exception;
+        }
+        return null;
+    }
 }
